The sub-category grid forgets how far the user has scrolled. When someone scrolls down a long grid, taps a tile, looks at the checkout page and goes back, the grid is rebuilt from the top, so they have to find their place again. The same thing happens when the activity is recreated. When the user comes back to the same category, the grid should reopen at the position they left. Opening a different category should still start at the top, and a later reload of the same list should not keep jumping back.

Every onStart reloads the data. It registers with ApiObservable and asks ServiceCategoryEngine to loadSubCategoryList for _currentCategoryId on the worker thread. When the successful end of CATEGORY_RETRIEVING arrives, update builds a new MenuAdapter from getViewingSubCategories and passes it to _menuRecycleView.setAdapter. Setting a new adapter discards what the layout manager knew about scroll position, so the grid always comes back at its first row.

The path back from checkout runs through exactly this code. A tap calls _parentFragment.showFragment with the checkout page and true, which probably puts this page on a back stack. On return the fragment gets onStart again, or onCreateView followed by onStart if its view was destroyed, and the grid is rebuilt. The fragment instance survives because the parent keeps it in its _serviceSubCategoryFrag field. Java fields of this class therefore outlive the view, and they are the natural place to keep the scroll state between leaving and returning.

RecyclerView already has the tool for this. A LayoutManager can produce a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. CustomGridLayout is the layout manager here and is most likely a grid layout manager subclass, so it inherits that pair. I do not want to compute an adapter position and call scrollToPosition myself. That would lose the pixel offset within a row, and it would depend on how CustomGridLayout treats its extra constructor arguments. The saved Parcelable records exactly what the manager needs.

The state is captured in onStop, before the observer is removed. At that point the view still exists and the grid shows what the user left. Capture also happens in onSaveInstanceState, so that a recreated activity can return to the same spot. Both paths share one small helper that does nothing when getView() is null or the grid has no adapter. The getView() check matters. When the page is on the back stack, onDestroyView has already run, but _menuRecycleView still points at the old, detached RecyclerView. Asking its manager for state at that moment would give an empty anchor and overwrite the good state taken in onStop. The adapter check keeps an earlier state when the page stops before its load has finished. Otherwise a quick back-and-forth would replace the remembered position with the empty one of an unfilled grid.

The saved state is applied in update, right after setAdapter, and only there. Applying it in onCreateView or onStart would be too early, because the new grid has no items yet and the manager would have nothing to anchor to. After it is applied once, the field is cleared. Without that, any later successful CATEGORY_RETRIEVING event that reaches the page while it is started would pull the grid back to the old position while the user is scrolling.

A position only makes sense for the category it was taken in. The parent reuses the same fragment instance and probably only changes its arguments when the user picks another category from the main menu. Without a check, a position from one category would be applied to the grid of another. So the category id is stored next to the state. In onCreateView, once the new _currentCategoryId has been read from the arguments, a state that belongs to a different id is dropped. update checks the id again before restoring, which covers the case where the view was not recreated.

For the recreated-activity case, the fragment will be built through the empty constructor. onCreateView then reads the Parcelable and the id from savedInstanceState under two fixed keys, but only if the field is still empty, because a state held in memory is newer than one from the bundle. If the bundle has no entry, getParcelable returns null and getInt returns zero. Nothing is restored then, because the state is null. The keys live only in this page's own saved bundle, so no stored format that something else reads is affected.

Here are two examples. The user opens category 7, scrolls until row 10 is at the top, and taps a tile. Today, after back, onStart reloads category 7 and update installs a fresh adapter, so the grid shows row 1. With the new lines, onStop stores the manager state with id 7. The reload's update sets the adapter, sees a non-null state whose id 7 equals _currentCategoryId, restores it, and the grid shows row 10 again. After that the field is null.

In the second example the user goes back from category 7 to the main menu and then opens category 9. onCreateView reads 9 from "extraData", sees that the saved id is 7, and drops the state. update finds nothing to restore, so the grid starts at row 1, which is the same as today. If category 9 is opened with no earlier state at all, the behaviour is also unchanged from today.

Some things stay as they are. The title event, the observer registration, the worker load, error forwarding to _parentFragment.handleException, the filter on success, end and CATEGORY_RETRIEVING, and the click listener are untouched. No public signature changes, so the parent still creates this page with new ServiceCategoryFragment(this) in the same way. The only new import is android.os.Parcelable. Bundle is already imported. The comment in onStop stays true, because the observer is still removed there. The new call only runs before that removal.

One edge case is a stop that comes before the first load ends and happens on a fresh page. There is no adapter and no earlier state, so nothing is stored and the next visit starts at the top. Another is a restore on a list that has become shorter in the meantime. The grid layout manager's own restore code discards an anchor that lies past the end of the list, so at worst the grid lands at the top rather than failing.

A test should check the following. After scrolling, opening checkout and going back, the first visible position matches the one before leaving. A second CATEGORY_RETRIEVING event afterwards leaves the current scroll alone. Switching to another category id starts at position zero. A fragment rebuilt with a saved bundle for the same id comes back at the saved position, and one rebuilt for a different id ignores it.

@@ -9,6 +9,7 @@
 package com.vallanor.Gui.ExternalService;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
      * sub-categories.
      */
     private int _currentCategoryId;
+    /**
+     * Scroll state of the grid, kept while the page is stopped (for example while the checkout
+     * page is on top) and applied once to the next rebuilt grid of the same category.
+     */
+    private Parcelable _savedGridState;
+    /**
+     * Category id the saved grid state belongs to; a state of another category is dropped.
+     */
+    private int _savedGridCategoryId;
+    private static final String GRID_STATE_KEY = "gridState";
+    private static final String GRID_CATEGORY_KEY = "gridCategoryId";
 
     /**
      * The tag must hold a ServiceSubCategory, as MenuAdapter stores for sub-category items; the
@@ -90,6 +102,20 @@
         // always puts this bundle on normal pages.
         FragmentData extraData = (FragmentData) getArguments().getSerializable("extraData");
         _currentCategoryId = extraData.getCategoryId();
+
+        // A recreated page takes the scroll state from its saved bundle, unless a newer one is
+        // still held in memory.
+        if (savedInstanceState != null && _savedGridState == null)
+        {
+            _savedGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+            _savedGridCategoryId = savedInstanceState.getInt(GRID_CATEGORY_KEY);
+        }
+
+        // A state saved for another category would scroll the new grid to an unrelated position.
+        if (_savedGridCategoryId != _currentCategoryId)
+        {
+            _savedGridState = null;
+        }
 
         _menuRecycleView = (RecyclerView) _view.findViewById(R.id.mainRecycleView);
         // Uses the three-argument CustomGridLayout constructor, unlike the two-column layout of
@@ -134,6 +160,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberGridState();
+        if (_savedGridState != null)
+        {
+            outState.putParcelable(GRID_STATE_KEY, _savedGridState);
+            outState.putInt(GRID_CATEGORY_KEY, _savedGridCategoryId);
+        }
+    }
+
+    /**
+     * Stores the current scroll state of the grid for the current category. Does nothing when the
+     * view is already destroyed or the grid has not been filled yet, so an earlier state is kept.
+     */
+    private void rememberGridState()
+    {
+        if (getView() != null && _menuRecycleView != null && _menuRecycleView.getAdapter() != null
+                && _menuRecycleView.getLayoutManager() != null)
+        {
+            _savedGridState = _menuRecycleView.getLayoutManager().onSaveInstanceState();
+            _savedGridCategoryId = _currentCategoryId;
+        }
+    }
+
+    @Override
     public FragmentEnum getEnumProperty()
     {
         return ExternalServiceMenuFragmentEnum.SERVICE_SUBCATEGORY_MENU_FRAGMENT;
@@ -158,6 +211,10 @@
 
         // After onStop no more API events reach this page, so a load that finishes later does not
         // rebuild the grid.
+        // Keeps the scroll position so that the grid rebuilt on the next onStart starts where the
+        // user left it.
+        rememberGridState();
+
         ApiObservable.getInstance().deleteObserver(this);
     }
 
@@ -189,6 +246,14 @@
                         adapter.setClickListener(_settingNavigationBtnListener);
 
                         _menuRecycleView.setAdapter(adapter);
+
+                        // Applies a remembered scroll position once, so later reloads do not
+                        // jump back to it.
+                        if (_savedGridState != null && _savedGridCategoryId == _currentCategoryId)
+                        {
+                            _menuRecycleView.getLayoutManager().onRestoreInstanceState(_savedGridState);
+                        }
+                        _savedGridState = null;
                     }
                 }
             }
